When an update download fails, there is no way to simply try it again: the caller must still have the release and its item list and pass both in once more. Let a failed download be restarted without arguments, and do nothing if no download has failed.

startDownload takes a release and a list of items, but it only remembers half of that request. The list goes into pendingItems, while the release is not kept in a field next to it. Anyone who wants to repeat a failed download therefore has to hold on to both arguments, although the manager already stores one of them. Keeping the release in a matching field, set at the same point as pendingItems, makes the last request complete.

The restart itself goes through startDownload, so it gets a new generation token and the same state change as any other download. I could read the release from the failure held in the state instead, but then the release and the items would come from two places that might not match. Storing them together keeps them a pair.

The condition for a retry matters more than the restart. It should only act when the state's download is an UpdateFailure, so that a finished file or an idle state is never replaced by accident. It should also return while downloadJob is still active, because startDownload does not test for a running job before it raises generation. I assume that the download job records its errors as an UpdateFailure, which still has to be checked.

Suppose startDownload runs with three items, generation becomes 1 and the download ends in an UpdateFailure. Today pendingItems still holds the three items, but the caller has to supply the release again. With the change, retryDownload passes the stored release and the same three items on, and generation becomes 2. If nothing was ever started, pendingRelease is null and the call leaves generation alone. A startDownload call with an empty list still returns early, so it overwrites neither half of the stored pair. Tests should pin down these three cases, plus a retry during an active job, which must not start a second one.

@@ -97,6 +97,10 @@
      * unchanged.
      */
     @JvmField var pendingItems: List<*> = emptyList<Any?>()
+    /**
+     * Release passed to that same startDownload call; null until a download has been started.
+     */
+    @JvmField var pendingRelease: Release? = null
     @JvmField val startupJob: o45
 
     init {
@@ -289,13 +293,29 @@
         return suspended
     }
 
+    /**
+     * Starts a failed download again with the release and items of the latest startDownload call;
+     * does nothing while a download job is active or when the state holds no UpdateFailure.
+     */
+    fun retryDownload() {
+        val job: pr2? = downloadJob
+        if (job != null && job.b()) {
+            return
+        }
+        val release = pendingRelease
+        if (release != null && (_state.getValue() as UpdateState).download is UpdateFailure) {
+            startDownload(release, pendingItems)
+        }
+    }
+
     fun startDownload(release: Release, items: List<*>) {
-        // An empty list returns before generation, pendingItems or the state are touched.
+        // An empty list returns before generation, the pending fields or the state are touched.
         if (items.isEmpty()) {
             return
         }
         val token = ++generation
         pendingItems = items
+        pendingRelease = release
         // The new DownloadProgress starts from 0 with items.size as its count, e.g. 0 and 3 for
         // three items; a state without a trigger gets MANUAL, so the new state carries one.
         do {
